The information icon can only be drawn one way: 24 dp, announced as "Information", and tinted with the theme's icon color. A screen that needs it smaller, on a colored surface, or beside a label that already says the same thing has to copy the whole drawing code. In the last case a screen reader also announces redundant text.

Let whoever creates the icon choose its size, its accessibility text (including none) and its tint. Anything left out should look and read as it does today, and the existing shared instance must keep its current appearance.

The size, the description and the tint of this icon are all fixed inside the `Icon` call. The description is the string "Information", the modifier is `Modifier.size(24.dp)`, and the tint is always `colors.iconTint()`. `ComposableSingletonsLambda2` takes no constructor arguments, so neither `INSTANCE` nor a freshly created object can differ in any of the three.

The description is the most limiting of these. "Information" is fixed English text, so a caller cannot supply a translated string. A caller also cannot pass null, which is how `Icon` is told that an image is purely decorative. Size and tint are less serious, but they lead to the same result: a second icon class that repeats the painter loading and the trace handling.

I put the three choices in the constructor and give each a default that gives today's result. The class has to remain a `Function2<Composer, Int, Unit>`, because its instances are probably handed over as composable content, so `invoke` has no room for extra arguments. Constructor properties leave that signature alone, and `ComposableSingletonsLambda2()` still compiles. Mutable properties on the shared object would be worse, since one screen could restyle the icon for all the others and nothing would trigger a recomposition.

For the tint I use `Color.Unspecified` as the default and resolve it with `takeOrElse`. The theme color is only known during composition, so it cannot itself be a constructor default. A nullable `Color` would also work, but the unspecified color is the usual Compose way to say "use the default". It does mean that `Color.Unspecified` cannot be used to ask for an untinted icon here, so the KDoc says that this value selects the theme tint. `Color.Transparent` counts as specified and is passed on unchanged.

The theme lookup through `composer.consume` still runs when an explicit tint is given. I could skip it in that case, but then the nested trace section around it would appear for some instances and not for others, and the body would need another branch. The cost is that an icon with a fixed tint still depends on `LocalColors` and may recompose when the theme changes. For a single icon I accept that. The existing comment says the tint follows `LocalColors`, which becomes true only of the default tint, so it needs rewording.

The flags passed to `Icon` need care. The present value 0x000001B8 is the sum of 0x180, 0x30 and 0x8. By the Compose convention of three bits per parameter, starting at bit 1, 0x30 marks the description as static and 0x180 marks the modifier as static. That is right for literals, but two instances can now carry different values at the same place in the composition. If they were still declared static, `Icon` would be entitled to assume they never change. I therefore keep only 0x8, which concerns the painter, and let `Icon` compare the other arguments itself. For the default instance this costs a few comparisons and changes nothing on screen.

Two inputs show the effect. With the defaults, `Icon` receives "Information", a 24 dp size and `colors.iconTint()`, which is what it receives now. With a null description, `16.dp` and `Color.White`, it receives no description, a 16 dp size and white, and `colors.iconTint()` is not called at all. No constructor call can produce that second result today.

The redraw rule can stay as it is, because the properties are read-only and one instance never changes its look. According to the comment at the top of `invoke`, the icon is redrawn unless the masked flags equal 2 and the composer is skipping. Replacing one instance with another at the same place therefore relies on the caller passing flags that report the change. The composable lambda wrapper probably does this already, but it still has to be checked at any place that switches between variants.

A Compose UI test should pin down the defaults first: `INSTANCE` exposes the description "Information" and measures 24 dp in both directions. A second case should create an icon with a null description and a 16 dp size, then assert the size and the absence of any description. For the tint, one case should supply a known `LocalColors` value and check that the default follows it, and another should check that an explicit color wins. The last case should swap two differently configured instances at the same position and expect the new size and description, since that is where the old static flags could go wrong.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24 dp information icon whose tint comes from the theme colors, and shares one instance
- * through its companion. The painter is loaded first, then the colors are consumed inside their
- * own nested trace section, and both feed the Icon call. When the skip rule holds, the whole body
- * is replaced by a jump to the group end.
+ * Draws an information icon whose size, content description and tint are fixed when an instance is
+ * created. The defaults give a 24 dp icon described as "Information" and tinted from the theme
+ * colors, and the companion shares one instance built from them. The painter is loaded first, then
+ * the colors are consumed inside their own nested trace section, and the tint is settled just
+ * before the Icon call. When the skip rule holds, the whole body is replaced by a jump to the
+ * group end.
  */
 package com.mimeza.fromm.feature.arti.profile.others.view
 
@@ -13,13 +15,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.R
 import com.mimeza.fromm.common.compose.theme.FrommThemeLocals
 import resources.PainterResources
 
-/** Draws the information icon tinted with the theme colors; skipped when nothing changed. */
-internal class ComposableSingletonsLambda2 : Function2<Composer, Int, Unit> {
+/**
+ * Draws the information icon; skipped when nothing changed.
+ *
+ * All three properties are fixed for the life of an instance, so an icon whose look has to change
+ * needs a new instance.
+ *
+ * @param contentDescription text announced by accessibility services, or null when the icon only
+ * decorates a label that already says the same
+ * @param iconSize width and height of the icon
+ * @param tint color of the icon; [Color.Unspecified] takes the icon tint of the theme colors
+ */
+internal class ComposableSingletonsLambda2(
+    private val contentDescription: String? = "Information",
+    private val iconSize: Dp = 24.dp,
+    private val tint: Color = Color.Unspecified
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // This uses the same rule as the close icon: the icon is redrawn unless the masked flags
         // equal 2 and the composer is skipping.
@@ -48,19 +67,24 @@
                     "com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)"
                 )
             }
-            // Because consume goes through the composer, the tint follows whatever LocalColors
-            // value the surrounding composition provides at this point.
+            // The lookup runs even when an explicit tint is set, which keeps the trace sections
+            // the same for every instance. Because consume goes through the composer, the default
+            // tint follows whatever LocalColors value the surrounding composition provides here.
             val colors = composer.consume(FrommThemeLocals.LocalColors)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+            // An explicit tint wins over the theme; only an unspecified one falls back to it.
+            val resolvedTint = tint.takeOrElse { colors.iconTint() }
+            // The description and the modifier differ between instances, so they must not be
+            // flagged as static. Only the painter bit is set, and Icon compares the rest itself.
             Icon(
                 infoPainter,
-                "Information",
-                Modifier.size(24.dp),
-                colors.iconTint(),
+                contentDescription,
+                Modifier.size(iconSize),
+                resolvedTint,
                 composer,
-                0x000001B8,
+                0x00000008,
                 0x00000000
             )
             if (isTraceInProgress()) {
@@ -72,6 +96,7 @@
     }
 
     companion object {
+        /** The default look: 24 dp, described as "Information", tinted from the theme colors. */
         val INSTANCE = ComposableSingletonsLambda2()
     }
 }
